When the list in these paging tests is never laid out or does not reach its end, the failure is a bare AssertionError or passes unnoticed until later checks. Such failures should say what state the list was in, so layout trouble isn't mistaken for a paging fault.

The offline etalase test folds two different conditions into one assertTrue with no text: at least one row is laid out, and fewer than 25 are. When it fails, nothing tells which half broke or what the count was. In Screen, scrollToEnd scrolls by 100000 px, runs frames() and returns without looking at where the list stopped. A list that never moved therefore goes unnoticed there, and probably shows up only as a missing entry in calls, which reads like a fault of the listener.

I split the compound check in two and give each half its own message, with the row count where it matters and the height of the list. The bounds stay at above 0 and below 25, so nothing is loosened. In scrollToEnd I compare the last completely visible position with the last row's index. The layout manager gives that position directly, and assertEquals then prints both numbers. A plain yes-or-no question about whether the list can scroll further would lose how far it got.

Take 30 laid-out children in the offline test. Today the condition is false and the error carries no text; with the new check the first half passes and the second reports 30 rows and the height. With 0 children, the first half fails and says that nothing is laid out. For a Screen of 30 rows with none laid out, scrollToEnd returns quietly today; afterwards it fails with 29 expected and -1 found, and the message adds the row count, the height and the calls so far.

The position has to be read after frames(), once pending layout has run. The last row must be fully visible, which holds at the true end as long as a row is no taller than the list. An empty list also passes, because the last index is then -1 and the layout manager answers -1 when no row is visible. The listener's expected calls stay as they are, since the check only reads state.

@@ -81,7 +81,11 @@
         // Only the first page of 30 out of 45 is loaded at the start.
         assertEquals(30, recyclerView.getAdapter().getItemCount());
         // Only the rows that fit are laid out, so the list really has to scroll to reach its end.
-        assertTrue(recyclerView.getChildCount() > 0 && recyclerView.getChildCount() < 25);
+        int laidOut = recyclerView.getChildCount();
+        assertTrue("no rows are laid out, so the list cannot scroll; its height is "
+                + recyclerView.getHeight() + " px", laidOut > 0);
+        assertTrue("expected fewer than 25 rows laid out, so that the list has to scroll, but got "
+                + laidOut + " in " + recyclerView.getHeight() + " px", laidOut < 25);
 
         // 100000 px is more than the list height, and RecyclerView stops at the last row.
         recyclerView.scrollBy(0, 100000);
@@ -164,9 +168,18 @@
             frames();
         }
 
+        /** Scrolls to the last row, and fails right here if the list did not get there. */
         void scrollToEnd() {
             recyclerView.scrollBy(0, 100000);
             frames();
+            // A list that stopped short may ask for no page, which would look like a listener
+            // fault.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            assertEquals("scrolling down did not bring the last of " + rows.size()
+                            + " rows into view, with " + recyclerView.getChildCount()
+                            + " rows laid out in " + recyclerView.getHeight()
+                            + " px; calls so far: " + calls,
+                    rows.size() - 1, layoutManager.findLastCompletelyVisibleItemPosition());
         }
     }
 
